Renaming a recording to a name that another file in the same folder already uses silently replaces that other file, so the user loses a recording without any warning. A rename should never cost the user an existing file. When the wanted name is taken, the renamed file should get the next free numbered name instead, for example trip (1).mp4, then trip (2).mp4. Whoever is told about the result should see the name that was really used. Renaming a file to its own name, or changing only upper and lower case, must not add a number.

The new file name is built as "$name.$ext", where ext is taken from the old file, and realFile.renameTo(newFile) runs straight after that. Nothing between the two looks at whether newFile already exists. On Android, File.renameTo follows the POSIX rename call, which replaces an existing regular file at the target and reports success. The function therefore continues as if all went well, and the earlier recording under that name is gone.

Take a folder with clip.mp4 and trip.mp4, where the user renames clip.mp4 to trip. Under the present lines suffix is trip.mp4, the content of clip.mp4 ends up there and the old trip.mp4 is lost. With the new lines, freeName is trip (1), suffix is trip (1).mp4, and both recordings remain. If trip (1).mp4 also exists, the result is trip (2).mp4. If no other file holds trip.mp4, freeName is simply trip and the path is the same as today.

I considered stopping when the name is taken, but a silent return would leave the caller waiting for an answer. I also do not want to guess how WriteMediaFileCallback reports an error, because only its success methods are used around these lines. A numbered name keeps the rename successful, fits the existing callback flow and is a form that users already know from file managers.

For the check itself, calling exists() on the target is the obvious choice, but it goes wrong when only the case changes. Shared storage on Android is normally case-insensitive, so renaming clip.mp4 to Clip would find Clip.mp4 "existing", although it is the very file being renamed, and would produce Clip (1).mp4. I read the folder once with list(), drop the source's own name, and compare the remaining names with ignoreCase. The case-only rename then gives Clip.mp4, and renaming a file to its present name still gives that same name. On a case-sensitive volume, a separate Clip.mp4 is still recognised as another file and is kept.

The comparison has one deliberate side effect. On a case-sensitive volume, a neighbour called Trip.mp4 also makes trip count as taken, so the result is trip (1).mp4 although both names could coexist there. I accept that, because the wrong guess in the other direction loses a recording. If list() returns null, the folder is treated as having no other files and the requested name is used as before. That should be rare for a folder in which the app may rename files. Another process could still create the target between the listing and renameTo, and this check does not close that small window.

The chosen name also has to reach everything that still receives name. MediaFileHelper.findVideo and MediaFileHelper.findMp3 get name together with id, and probably use it to build or match the returned record, so they must get freeName or they may describe the wrong file. The writeSuccess fallback needs no change of its own, because it uses newFile, which is built from suffix. RenameScanListener probably attempts the rename again after the scan. Giving it freeName keeps that attempt away from the occupied name, though its handling of the value still has to be checked.

The extension logic stays as it is. A file without a dot still gets an empty ext and therefore a trailing dot, and the number goes before that dot, as in "trip (1).". The numbered form contains a space and parentheses, and the MIME lookup takes the whole abPath, so it is worth confirming that MimeTypeHelper copes with such a path. Users can presumably type a space into a name today, so this is probably not a new situation.

A test should use a temporary folder and pin down five cases: a free name, one taken name, two taken names in a row, a rename to the same name, and a rename that changes only the case. In the taken cases it should also check that the content of the existing trip.mp4 is untouched. A further check should confirm that the URI given to writeSuccess ends in the numbered name when no media record is found.

@@ -1,5 +1,6 @@
 /*
- * Renames a file given by a file URI inside its own folder and keeps the old extension. If
+ * Renames a file given by a file URI inside its own folder and keeps the old extension. When
+ * another file there already has the wanted name, a number is added, as in trip (1).mp4. If
  * renameTo fails, it scans the old path and hands control to RenameScanListener. Otherwise the
  * callback gets the new video or MP3 record when one is found, or writeSuccess with the new file
  * URI, and the media store is refreshed. Exceptions anywhere end the function silently.
@@ -18,6 +19,24 @@
 import mimetype.MimeTypeHelper
 import java.io.File
 
+/**
+ * Returns [name] when no other file in the folder of [source] is called "name.ext". Otherwise
+ * returns the first free numbered form: "name (1)", "name (2)" and so on, without the extension.
+ *
+ * Names are compared without regard to case, because shared storage is usually case-insensitive.
+ * [source] itself never counts as taken, so a rename that only changes the case gets no number.
+ */
+private fun findFreeName(source: File, name: String, ext: String): String {
+    val otherNames = source.parentFile?.list().orEmpty().filter { it != source.name }
+    var candidate = name
+    var number = 0
+    while (otherNames.any { it.equals("$candidate.$ext", ignoreCase = true) }) {
+        number++
+        candidate = "$name ($number)"
+    }
+    return candidate
+}
+
 internal suspend fun renameFile(
     fileUri: Uri,
     name: String,
@@ -29,10 +48,13 @@
     kotlin.runCatching {
         val realFile = fileUri.toFile()
         val oldPath = realFile.path
-        // For clip.mp4 renamed to trip, ext is mp4 and the new name is trip.mp4. A file with no
-        // dot gives an empty ext, which yields trip. with a trailing dot.
+        // For clip.mp4 renamed to trip, ext is mp4 and the new name is trip.mp4, or trip (1).mp4
+        // when another file is already called trip.mp4. A file with no dot gives an empty ext,
+        // which yields trip. with a trailing dot.
         val ext = realFile.name.substringAfterLast('.', "")
-        val suffix = "$name.$ext"
+        // renameTo would silently replace an existing file, so a taken name is never used.
+        val freeName = findFreeName(realFile, name, ext)
+        val suffix = "$freeName.$ext"
         val abPath = "${realFile.parent}/$suffix"
         val newFile = File(realFile.parent, suffix)
         if (!realFile.renameTo(newFile)) {
@@ -40,13 +62,13 @@
                 context,
                 arrayOf(oldPath),
                 arrayOf(MimeTypeHelper.getMimeInfo(abPath).mimeType),
-                RenameScanListener(id, context, callback, type, name)
+                RenameScanListener(id, context, callback, type, freeName)
             )
             return
         }
         // Any type other than VIDEO takes the MP3 lookup branch.
         if (type == MediaType.VIDEO) {
-            val video = MediaFileHelper.findVideo(context, id, name)
+            val video = MediaFileHelper.findVideo(context, id, freeName)
             withContext(Dispatchers.Main.immediate) {
                 if (video == null) {
                     callback?.writeSuccess(newFile.toUri())
@@ -55,7 +77,7 @@
                 callback?.onNewVideo(video)
             }
         } else {
-            val mp3File = MediaFileHelper.findMp3(context, id, name)
+            val mp3File = MediaFileHelper.findMp3(context, id, freeName)
             withContext(Dispatchers.Main.immediate) {
                 if (mp3File == null) {
                     callback?.writeSuccess(newFile.toUri())
